The handler tests only ever send one kind of chat state, COMPOSING, and only check the agent-starts-typing case once. Nothing covers an agent who stops typing, so a typing indicator could stay on and no test would notice. Nothing checks that two different agents each get their own broadcast with the right originator. Nothing checks that the consumer's own non-typing states stay quiet. Every event also reuses the same sequence number.

Please extend the tests to cover these cases, so the typing indicator's start, stop and attribution behaviour is pinned down.

Today the test builds every socket message inside `receive(String originatorId)`, and the JSON there is fixed apart from the originator. The dialog is always "d1", the sequence is always 3 and the chat state is always "COMPOSING". The single behavioural test sends one event from "me" and checks that nothing arrives. It then sends one from "agent-7" and checks for exactly one intent with the is-typing extra true and the originator extra "agent-7". That covers the start of typing by an agent and the filtering of the consumer's own start. It says nothing about the rest of what the handler does with chat states.

The largest gap is the stop. A typing indicator has two edges, and only the rising one is tested. An agent who leaves the composing state has to be reported somehow, or the UI shows the agent typing forever. The broadcast already carries a boolean extra, `AGENT_TYPING_ACTION_IS_TYPING_EXTRA`. So the handler probably reports a stop as another `AGENT_TYPING_ACTION` with that extra false, not as a different action. The test should pin exactly that: one intent with true, then one with false, both naming the same originator.

To send anything other than COMPOSING, `receive` has to take the chat state. I keep the one-argument form and make it delegate with "COMPOSING". That leaves the existing test reading as it does now. The two-argument form puts the state into the JSON in the place of the literal. I considered replacing the helper outright and passing "COMPOSING" at every call site. The overload keeps the common case short, and the extra call sites would add nothing.

The fixed `"sequence":3` is the second weakness. Two events with the same sequence in the same dialog look like a replay. A handler that ignores already-seen sequences would drop the second event, and a test sending agent COMPOSING then agent ACTIVE would fail for the wrong reason. Worse, it could pass for the wrong reason in a case where a drop was expected. So each call to `receive` now takes the next number from a `sequence` field that starts at 3. The first event of every test keeps exactly the sequence it has today. In the existing test, the "me" event still carries 3 and the "agent-7" event now carries 4 instead of 3. Each test gets a fresh instance, so the counter restarts per test.

Here is one example under the present lines. `receive("me")` then `receive("agent-7")` produce two bodies that both contain `"sequence":3`, and both contain `"chatState":"COMPOSING"`. Under the new lines the same two calls produce sequences 3 and 4, with the chat state unchanged. `receive("agent-7", "ACTIVE")` as the second call of a test produces `"sequence":4` and `"chatState":"ACTIVE"`, which the present helper cannot express at all.

The three intent checks in the existing test, namely the size check and two extras, will be repeated in two of the new tests. I pull the extra checks into a small helper, `assertTyping(index, isTyping, originatorId)`. It reads the boolean extra with the default `!isTyping`, so a missing extra fails whichever value is expected. For the existing true case the default is false, which is exactly the call it replaces. So the existing test keeps the same strength, and it now reads the same way as the new ones. The size assertion stays inline in each test, because the count is the point of each case.

The first new case is the stop: agent COMPOSING then agent ACTIVE. It expects two intents, true then false, both for "agent-7". The second new case is attribution. Two different agents compose in turn, and each intent must carry its own originator in arrival order. This guards against the originator being taken from the wrong place, such as a cached last originator or the dialog's assigned agent. The third new case is the consumer's own non-typing state. Today only "me" with COMPOSING is checked. A filter that only looked at COMPOSING would still broadcast the consumer's ACTIVE as an agent stopping, and that would flicker the indicator. So "me" sends COMPOSING and then ACTIVE, and no intent must arrive.

There are edge cases I keep out of scope. An event for an unknown dialog is one: the setup comment says the dialog has to exist first, and what happens otherwise is a separate question about dialog loading. Other states such as PAUSED are another. Whether the parser accepts them still has to be checked, and `receive` asserts that `handle` returns true, so an unsupported state would fail the test for a reason unrelated to typing. ACTIVE is the state most certainly understood as "not composing", so it carries the stop case alone.

Every new case goes through the same `receive` path. That means each event drains the database and idles the main looper before the next one is sent. So the order of intents in `typing` is the order of the events, and indexing into it by position is sound. The receiver registered in `setUp` collects every `AGENT_TYPING_ACTION`, so a stop sent under that action is counted. A stop sent under some other action would leave the count at one, and the test would fail visibly rather than silently pass.

The class comment describes `receive` as building "the message for one originator" and names only COMPOSING. That becomes incomplete once the chat state and the sequence vary. I reword it so it says the helper takes an originator and a chat state, defaulting to COMPOSING, and gives each event the next sequence number. The existing test name and its assertions keep their meaning. The parse test is unaffected because it calls `handler.parse` directly with its own JSON.

No production code changes here, and nothing outside this test class calls these helpers. The only visible difference for the existing test is the second event's sequence number. A handler that accepted a repeated sequence will certainly accept a fresh one, and one that did not was only passing by accident.

@@ -1,9 +1,10 @@
 /*
- * Tests how MessagingEventNotificationHandler parses a socket message and handles a COMPOSING chat
- * state in dialog "d1". Setup sets the consumer id to "me", adds an open dialog, and registers a
- * local receiver that collects each AGENT_TYPING_ACTION intent in typing. receive builds the
- * message for one originator, handles it, and then runs the pending database work and the main
- * looper so any broadcast is delivered before the assertions.
+ * Tests how MessagingEventNotificationHandler parses a socket message and handles chat states in
+ * dialog "d1". Setup sets the consumer id to "me", adds an open dialog, and registers a local
+ * receiver that collects each AGENT_TYPING_ACTION intent in typing. receive builds the message for
+ * one originator and one chat state (COMPOSING unless given), gives each event the next sequence
+ * number, handles it, and then runs the pending database work and the main looper so any broadcast
+ * is delivered before the assertions.
  */
 package com.evdedex.messaging.network.socket;
 
@@ -46,6 +47,10 @@
      */
     private final List<Intent> typing = new ArrayList<>();
     private MessagingEventNotificationHandler handler;
+    /**
+     * Sequence of the next event sent by receive, so that no two events in a test look like a replay.
+     */
+    private int sequence = 3;
 
     @Before
     public void setUp() {
@@ -65,9 +70,13 @@
     }
 
     private void receive(String originatorId) throws Exception {
+        receive(originatorId, "COMPOSING");
+    }
+
+    private void receive(String originatorId, String chatState) throws Exception {
         MessagingEventNotification event = handler.parse(new JSONObject("{\"type\":\"ms.MessagingEventNotification\","
-                + "\"body\":{\"changes\":[{\"dialogId\":\"d1\",\"sequence\":3,\"originatorId\":\"" + originatorId + "\","
-                + "\"event\":{\"type\":\"ChatStateEvent\",\"chatState\":\"COMPOSING\"}}]}}"));
+                + "\"body\":{\"changes\":[{\"dialogId\":\"d1\",\"sequence\":" + sequence++ + ",\"originatorId\":\"" + originatorId + "\","
+                + "\"event\":{\"type\":\"ChatStateEvent\",\"chatState\":\"" + chatState + "\"}}]}}"));
         // handle must accept the parsed event; a false result fails the test before any broadcast
         // is checked.
         assertTrue(handler.handle(event));
@@ -77,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the typing flag and originator of the broadcast at index; a missing flag fails either way.
+     */
+    private void assertTyping(int index, boolean isTyping, String originatorId) {
+        Intent intent = typing.get(index);
+        assertEquals(isTyping, intent.getBooleanExtra(MessagingEventNotificationHandler.AGENT_TYPING_ACTION_IS_TYPING_EXTRA, !isTyping));
+        assertEquals(originatorId, intent.getStringExtra(MessagingEventNotificationHandler.ORIGINATOR_ID_EXTRA));
+    }
+
     @Test
     public void theAgentTypingIsBroadcastButTheConsumersOwnTypingIsNot() throws Exception {
         receive("me");
@@ -84,9 +102,34 @@
 
         receive("agent-7");
         assertEquals(1, typing.size());
-        assertTrue(typing.get(0).getBooleanExtra(MessagingEventNotificationHandler.AGENT_TYPING_ACTION_IS_TYPING_EXTRA, false));
-        // The broadcast carries the originator of the event, here "agent-7", as an extra.
-        assertEquals("agent-7", typing.get(0).getStringExtra(MessagingEventNotificationHandler.ORIGINATOR_ID_EXTRA));
+        // The broadcast says the agent is typing and carries the originator of the event, here
+        // "agent-7", as an extra.
+        assertTyping(0, true, "agent-7");
+    }
+
+    @Test
+    public void theAgentStoppingIsBroadcastAsNotTyping() throws Exception {
+        receive("agent-7");
+        receive("agent-7", "ACTIVE");
+        assertEquals(2, typing.size());
+        assertTyping(0, true, "agent-7");
+        assertTyping(1, false, "agent-7");
+    }
+
+    @Test
+    public void eachAgentsTypingIsBroadcastWithItsOwnOriginator() throws Exception {
+        receive("agent-7");
+        receive("agent-9");
+        assertEquals(2, typing.size());
+        assertTyping(0, true, "agent-7");
+        assertTyping(1, true, "agent-9");
+    }
+
+    @Test
+    public void theConsumersOwnStopIsNotBroadcastEither() throws Exception {
+        receive("me");
+        receive("me", "ACTIVE");
+        assertEquals(0, typing.size());
     }
 
     @Test
